A quick action with no icon and its title hidden shows only an empty circle, and its title is never read out by accessibility services. Such a button should still tell people what it is, so show its title. Actions that have an icon should stay as they are.

QuickActionCell uses the title in two places, and both depend on alwaysShowTitle. When it is true, the title is drawn as a caption under the circle. When it is false, the title becomes the content description passed to icon?.Md. That second path relies on an icon being present, yet icon is nullable. With a null icon the safe call does nothing, so the title is neither drawn nor announced. What remains is a tappable 56 dp circle, described at most by the optional onClickLabel.

I want the caption to appear whenever there is no icon to carry the title. One alternative is to put a content description on the Box in this case. That would help a screen reader, but a sighted user would still face a blank circle. Skipping the cell altogether would take away an action the caller asked for. Showing the title solves both problems with the Caption call that is already there. I compute one showTitle value, alwaysShowTitle || icon == null, and use it for both the content description and the caption, so the two decisions cannot drift apart.

Take title "Send" with alwaysShowTitle false. With a null icon, the present code draws the empty circle and no text; the new code draws the circle with "Send" under it. With a non-null icon, showTitle is false, so "Send" is still the icon's content description and no caption appears. When alwaysShowTitle is true, showTitle is true whatever the icon is, so that output does not change either.

The visible cost is that an action without an icon becomes taller than the bare circle, even though its caller passed false. The KDoc on Base says the title is hidden whenever alwaysShowTitle is false, so it has to state the exception. A test should cover the null icon with alwaysShowTitle false and check that the title text is displayed. It should also check that the same call with an icon exposes the title only as a content description.

@@ -168,6 +168,9 @@
     icon: Icon?, title: String, onClick: () -> Unit, modifier: Modifier, onClickLabel: String?, enabled: Boolean,
     alwaysShowTitle: Boolean, container: androidx.compose.ui.graphics.Color, content: androidx.compose.ui.graphics.Color,
 ) {
+    // Only an icon can carry a hidden title as its content description, so without one the title
+    // is shown even when the caller asked to hide it.
+    val showTitle = alwaysShowTitle || icon == null
     Column(
         modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,16 +180,20 @@
         CompositionLocalProvider(LocalContentColor provides if (enabled) content else GLUiTheme.colors.onScreenSurfaceSubdued) {
             Box(Modifier.size(56.dp).clip(CircleShape).background(container), contentAlignment = Alignment.Center) {
                 // A hidden title becomes the icon's content description so it is still announced;
-                // a null icon leaves an empty 56 dp circle.
-                icon?.Md(contentDescription = if (alwaysShowTitle) null else title)
+                // a null icon leaves an empty 56 dp circle, with the title under it.
+                icon?.Md(contentDescription = if (showTitle) null else title)
             }
         }
         // The title is centred and held to two lines.
-        if (alwaysShowTitle) Element.Text.Caption(title, Modifier.padding(top = GLUiTheme.spacing.xs), lineLimit = 2, textAlign = TextAlign.Center)
-    }
-}
-
-/** A round icon button with its title under it (hidden, and read out instead, when not [alwaysShowTitle]). */
+        if (showTitle) Element.Text.Caption(title, Modifier.padding(top = GLUiTheme.spacing.xs), lineLimit = 2, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A round icon button with its title under it. When not [alwaysShowTitle], the title is hidden and
+ * read out instead, unless [icon] is null: the title is then shown, as nothing else would name the
+ * button.
+ */
 @Composable
 fun Component.QuickAction.Base(
     icon: Icon?, title: String, onClick: () -> Unit, modifier: Modifier = Modifier, onClickLabel: String? = null,
